The ESP test fixture always starts both test applications when it brings the service up again. Tests of restart behaviour therefore cannot look at what the service knows from its stored configurations alone. Before the provider and consumer applications start, nothing has been handed over again, and that moment cannot be observed today. Tests need a way to restart the service over the same host with the applications left stopped, and then to start them when the test is ready. The existing restart and start behaviour must stay exactly as it is for current tests.

Today `restart()` delegates to the private `start(false)`. That method stops the service and deploys both applications' definitions and services into the web-services container. It builds a new `ESPServiceInterfaceImpl` over the host's context. It skips `deployApplication` because `deploy` is false, and then it unconditionally calls `startApplication` for `PROVIDER_APP` and `CONSUMER_APP`. The doc comment on `restart()` says what the service had stored is all it knows of its configurations. Yet by the time `restart()` returns, the runtime has already started both applications again. A test never gets the service back in that in-between state.

That in-between state is what a restart test most wants to check. A configuration should survive a restart because it was stored, not because the application start recreated it. Once both applications have started again, the two cases look the same. `WSConfigurationImplTest` already calls `EspTestFixture.restart()`, so restart scenarios are clearly in use and this gap is real.

I want a `restart(boolean startApplications)` overload. With false, the service comes back over the same host and the applications stay stopped. A public `startApplications()` then lets the test start both applications later, in the same order the fixture uses now: provider first, then consumer. The no-argument `restart()` becomes `restart(true)`, and `start()` passes true as well. Callers such as `HandlersTest`, `DestinationCreatorImplTest` and `SOALocalSRPublisherImplTest` keep exactly what they get today.

The code suggests another design: a second boolean on the public `start()`, or letting tests reach `host.getRuntimeEnvironment().startApplication(...)` through `getHost()` themselves. Both are worse. A fresh `start()` with stopped applications makes little sense, because the first run's `deployApplication` calls are what the runtime hands to the service. Having each test repeat the two start calls spreads knowledge of the application names and their order across test classes. Moving the two start calls into `startApplications()` means the fixture's own start path and the test's deferred start run the same code.

The private `start` gets a second parameter, `startApplications`, and calls the new method only when it is true. The order inside stays the same. The definitions go into the container first, then the service is created, then `deployApplication` runs when `deploy` is true, then the applications start. Deferring the start changes nothing about what the container holds when the service is built.

There are a few edge cases. Calling `startApplications()` before any `start()` would hit a null `host`. Calling it after `stop()` would start applications with no service listening. In both cases `service` is null, so the method throws `IllegalStateException` with a plain message instead of failing somewhere inside the runtime. Calling it after a normal `start()` would start already-started applications a second time. What the runtime does then probably depends on the stand-in host, so the doc comment says the method is meant for a fixture restarted with the applications left stopped. The class comment says the container holds "two started test applications", which becomes false for `restart(false)`. I reword it to say the applications start with the service unless a restart leaves them stopped. The `restart` comment also needs to say that the runtime starts the applications only when asked.

Here is a concrete case. After `start()`, the present `restart()` returns a service with both `test.example/quote~app` and `test.example/quote~client` started. Under the new lines, `restart()` and `restart(true)` give exactly that. `restart(false)` returns a service whose configurations come only from storage, with neither application started yet. A following `startApplications()` starts the provider and then the consumer, which puts the fixture in the same state as `restart(true)`. `startApplications()` called right after `stop()` throws `IllegalStateException` instead of starting anything.

A test should pin down that a configuration stored before the restart is visible through the service after `restart(false)`, before `startApplications()` is called. It should also check that the same queries give the usual results once the applications have started. Existing restart tests need no change, because the default path is untouched.

@@ -20,10 +20,11 @@
 /**
  * Builds the service the way EspServiceFrame does (an ESPServiceInterfaceImpl over the host's
  * context and destination service) on the stand-in host, with a web-services container holding
- * two started test applications: provider "test.example/quote~app" with the service definition
+ * two test applications: provider "test.example/quote~app" with the service definition
  * {@link #SERVICE_DEFINITION} (operation getQuote) and its default service, and
  * consumer "test.example/quote~client" with the proxy definition {@link #PROXY_DEFINITION} and its
- * deployed configuration QuoteProxyConfig (logical port QuotePort).
+ * deployed configuration QuoteProxyConfig (logical port QuotePort). The applications are started
+ * with the service, unless a restart asks to leave them stopped until {@link #startApplications()}.
  */
 public class EspTestFixture {
 
@@ -50,7 +51,7 @@
 			System.setProperty("lcr.dbhost", "localhost");
 		}
 		host = new StandInHost(new Properties());
-		return start(true);
+		return start(true, true);
 	}
 
 	/**
@@ -60,10 +61,19 @@
 	 * test applications again.
 	 */
 	public static ESPServiceInterfaceImpl restart() throws Exception {
-		return start(false);
+		return restart(true);
 	}
 
-	private static ESPServiceInterfaceImpl start(boolean deploy) throws Exception {
+	/**
+	 * The service built again over the same host, as {@link #restart()}, but the host's
+	 * web-services runtime starts the test applications only if asked to. Left stopped, the
+	 * service knows only what it had stored until {@link #startApplications()} is called.
+	 */
+	public static ESPServiceInterfaceImpl restart(boolean startApplications) throws Exception {
+		return start(false, startApplications);
+	}
+
+	private static ESPServiceInterfaceImpl start(boolean deploy, boolean startApplications) throws Exception {
 		stop();
 		WebServiceInterface webServices = host.getWebServices();
 		webServices.getWebServicesContainerManipulator(false).deploy(PROVIDER_APP,
@@ -83,9 +93,23 @@
 			host.getRuntimeEnvironment().deployApplication(PROVIDER_APP);
 			host.getRuntimeEnvironment().deployApplication(CONSUMER_APP);
 		}
+		if (startApplications) {
+			startApplications();
+		}
+		return service;
+	}
+
+	/**
+	 * Starts the provider and then the consumer test application on the host's web-services
+	 * runtime, as the server does once the service is up; for a fixture restarted with the
+	 * applications left stopped.
+	 */
+	public static void startApplications() throws Exception {
+		if (service == null) {
+			throw new IllegalStateException("The ESP test fixture is not started");
+		}
 		host.getRuntimeEnvironment().startApplication(PROVIDER_APP);
 		host.getRuntimeEnvironment().startApplication(CONSUMER_APP);
-		return service;
 	}
 
 	public static StandInHost getHost() {
